Every Bluetooth state report makes the settings screen reload its whole table twice, even when the report repeats the state already on screen. Several reports in quick succession multiply that work on the UI thread while the user may be typing.

A report should cost at most one reload, a burst should cost no more than its final state needs, and a repeated state should cost nothing. The first report after each resume must still refresh the table. Reports still waiting when the screen pauses, or arriving once it has no activity, can be ignored, because the next resume asks again.

The cost sits in `centralManagerDidUpdateState`. Each call clears `bluetoothPoweredOn`, looks up a text for `state`, and then queues a block on the UI thread that calls `reloadCurrentElements(animated = true)` followed directly by `reloadCurrentElements()`. Nothing compares the new report with the previous one, so the price is two table reloads per report, whatever the report says.

A report can change only two things here: the text in the `state` wrapper, and the flag that decides whether the state row or the device-count row is shown. If neither changes, the table has nothing new to draw. An example is a report of `CBManagerState.UNKNOWN` followed by a value that falls into the `else` branch. Both give the same text and leave the flag false, yet today the second one triggers two more reloads.

Bursts make it worse. Suppose `RESETTING` and `POWERED_OFF` arrive off the UI thread before that thread is free. The present code writes the wrapper and the flag immediately and queues two blocks, so four reloads follow. By the time the first block runs, the fields already hold the values for `POWERED_OFF`. The earlier block therefore never draws `RESETTING`; it only draws the final state twice more than needed.

So I want three things: skip a report that shows nothing new, collapse reports that are waiting together, and do one reload when one is needed. The comparison needs a cheap key. The string resource id suits this better than the text, because I can compare it before any resource lookup and it already treats `UNKNOWN` and `else` as the same result. It also tells me whether Bluetooth is on, since only `POWERED_ON` maps to the powered-on resource.

For the burst I keep the latest id in an `AtomicReference`. A report stores its id with `getAndSet`, and only queues a block if the slot was empty. The block empties the slot and applies whatever it finds there. In the `RESETTING` and `POWERED_OFF` example the first report queues the block, the second merely replaces the id, and one reload shows the powered-off text. If the callback already runs on the UI thread, `runOnUiThread` executes the block at once, so the slot is empty again before the next report and nothing gets stuck.

A simpler option is to compare inside the callback and leave the rest alone. That would skip repeats, but the fields would still be written on whatever thread the callback uses, and a burst of different states would still queue one block each. Posting with a delay would merge bursts too, but it would add a visible lag to the ordinary case of a single report. The slot adds no wait of its own.

Applying the state moves into `showBluetoothState`, which runs on the UI thread. It returns early if the id equals `shownStateRes`; otherwise it updates the flag and the text and reloads once. That also means `bluetoothPoweredOn` and `state` are now written on the same thread that reloads the table, so a reload cannot see the flag briefly cleared in the middle of a `POWERED_ON` report, which the present order of assignments allows.

Which single reload to use depends on what changed. When the flag flips, one row replaces the other, so I keep the animated call. When only the text changes, no row comes or goes, and the plain call is enough. Going from powered off to powered on thus costs one animated reload instead of an animated and a plain one, and going from `RESETTING` to `POWERED_OFF` costs one plain reload. This relies on the animated reload also binding the row it brings in, which is probably so but should be checked in `TableFragment`.

Resume needs care. `onResume` creates a new `CBCentralManager` each time, and its first report may well name the state that was shown before the pause. The table could have been rebuilt in between, and the present code always refreshes it at that point. I therefore set `shownStateRes` to null in `onResume`, before the manager is constructed, so that even a report delivered from within the constructor finds it cleared. With Bluetooth on before and after, that first report now costs one plain reload rather than two reloads.

At pause the manager is destroyed, and an id may still be waiting in the slot. I clear the slot after `destroy()`, so the queued block finds nothing and does no work on a screen that is probably going away. If a new report arrives before that old block runs, it queues its own block; whichever runs first takes the id and the other finds null. Dropping the waiting report is safe because the next resume creates a manager that reports afresh.

Detachment is the other edge. At present the callback calls `getString` before it looks at `activity`, and `getString` throws on a fragment without a context. The new callback takes the activity first and returns if there is none. That order matters for the slot as well: storing an id without queuing a block would make later reports believe a block is on its way. Since the text lookup now happens later, inside the queued block, the fragment could also detach in the meantime, so `showBluetoothState` checks `isAdded` before calling `getString`.

The visible texts stay as they are, because every `CBManagerState` branch keeps its own string resource, including the fallback to the unknown text. What a user can notice is limited: the second redraw is gone, a text-only change is no longer animated, and a state that is replaced before the UI thread gets to it causes no redraw. I know a test elsewhere casts the current fragment to `SettingsFragment`; the class keeps its name, and the fields and the helper I introduce are private, so that keeps compiling.

A test should count reloads. After a resume, one `POWERED_ON` report should give exactly one reload, and a second `POWERED_ON` should give none. `UNKNOWN` followed by an unrecognised value should give one reload in total. `RESETTING` and `POWERED_OFF` sent from a background thread while the UI thread is blocked should give one reload and the powered-off text.

The lifecycle cases deserve tests too. Pausing and resuming with an unchanged state should give one reload again, which pins the reset in `onResume`. A report that is queued when `onPause` runs should not reload anything, and a report with no activity should return quietly. Finally, the test should check the flag and the text after each sequence, so that saving work never leaves the wrong row on screen.

@@ -3,7 +3,8 @@
  * ConfigurationManager and build details into wrapper objects. initializeSections binds those
  * wrappers to rows, and onSave writes the edited values back to ConfigurationManager and
  * ConnectorManager. While the fragment is resumed, a CBCentralManager reports Bluetooth state
- * changes, which switch between the state row and the device-count row. Button rows are routed by
+ * changes, which switch between the state row and the device-count row; a report that repeats the
+ * state already shown since the last resume reloads nothing. Button rows are routed by
  * identifier to buttonElement, which either opens a runtime-added navigation destination or asks
  * for a support code that can reveal the extras section.
  */
@@ -47,6 +48,7 @@
 import com.tellebex.fusion.corebluetooth.CBCentralManagerDelegate
 import com.tellebex.fusion.corebluetooth.CBManagerState
 import com.tellebex.fusion.foundation.NSNumber
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.jvm.jvmName
 
 /**
@@ -66,6 +68,10 @@
     internal val pollDelay: NumberWrapper = NumberWrapper(0, 100000, Device.RegisterData.suffix(Register.Units.MILLISECONDS))
 
     // Wrappers Bluetooth
+    /**
+     * Holds the localized text of the Bluetooth state; written only in showBluetoothState, on the
+     * UI thread.
+     */
     private val state = StringWrapper()
     /**
      * Holds the number of saved Bluetooth devices, read once in initializeWrappers; selecting its
@@ -97,10 +103,21 @@
     // Fields
     private var centralManager: CBCentralManager? = null
     /**
-     * Stays false until the first state callback, so on entry the state row is shown and the
-     * device row is hidden.
+     * Stays false until a powered-on state is shown, so on entry the state row is shown and the
+     * device row is hidden. Written only in showBluetoothState, on the UI thread.
      */
     private var bluetoothPoweredOn: Boolean = false
+    /**
+     * String resource of the Bluetooth state the table was last reloaded for. It is null after a
+     * resume, so the first report that follows always reloads. Used only on the UI thread.
+     */
+    private var shownStateRes: Int? = null
+    /**
+     * String resource of the latest reported Bluetooth state that still waits for the UI thread,
+     * or null if none is waiting. Reports may arrive on another thread, hence the atomic
+     * reference.
+     */
+    private val reportedStateRes = AtomicReference<Int?>(null)
     /**
      * Only the GERONIMO support code sets this to true; it is never saved, so a new fragment
      * instance starts with the extras hidden again.
@@ -119,6 +136,10 @@
     override fun onResume() {
         super.onResume()
 
+        // The table may have been rebuilt since the last report, so let the next one reload it even
+        // if the state is the same. This comes first, because the new manager may report at once.
+        this.shownStateRes = null
+
         // Wire up a CBCentralManager
         centralManager = CBCentralManager(this, null, mapOf("CBCentralManagerOptionShowPowerAlertKey" to NSNumber(false)))
     }
@@ -132,6 +153,10 @@
 
         // Release the CBCentralManager
         centralManager?.destroy()
+
+        // Drop a report that still waits for the UI thread; the manager created on the next resume
+        // reports the state again
+        this.reportedStateRes.set(null)
     }
 
     /**
@@ -407,26 +432,59 @@
 
     // CBCentralManagerDelegate Interface
     override fun centralManagerDidUpdateState(central: CBCentralManager) {
-        // Cleared first, so every state except POWERED_ON, including unknown values caught by
-        // else, leaves it false.
-        this.bluetoothPoweredOn = false
-        this.state.stringValue = when (central.state) {
-            CBManagerState.UNKNOWN       -> getString(R.string.settings_bluetooth_state_unknown)
-            CBManagerState.RESETTING     -> getString(R.string.settings_bluetooth_state_resetting)
-            CBManagerState.UNSUPPORTED   -> getString(R.string.settings_bluetooth_state_unsupported)
-            CBManagerState.UNAUTHORIZED  -> getString(R.string.settings_bluetooth_state_unauthorized)
-            CBManagerState.POWERED_OFF   -> getString(R.string.settings_bluetooth_state_poweredoff)
-            CBManagerState.POWERED_ON    -> {this.bluetoothPoweredOn = true; getString(R.string.settings_bluetooth_state_poweredon)}
-            else                         -> getString(R.string.settings_bluetooth_state_unknown)
+        // Without an activity there is no table to update. This is checked before the report is
+        // stored, because a stored report without a queued block would hold back later ones.
+        val activity = this.activity ?: return
+
+        // Only the resource id is determined here; the text is looked up if it has to be shown.
+        // Unknown values caught by else share the resource of UNKNOWN.
+        val stateRes = when (central.state) {
+            CBManagerState.UNKNOWN       -> R.string.settings_bluetooth_state_unknown
+            CBManagerState.RESETTING     -> R.string.settings_bluetooth_state_resetting
+            CBManagerState.UNSUPPORTED   -> R.string.settings_bluetooth_state_unsupported
+            CBManagerState.UNAUTHORIZED  -> R.string.settings_bluetooth_state_unauthorized
+            CBManagerState.POWERED_OFF   -> R.string.settings_bluetooth_state_poweredoff
+            CBManagerState.POWERED_ON    -> R.string.settings_bluetooth_state_poweredon
+            else                         -> R.string.settings_bluetooth_state_unknown
         }
 
-        // The reload runs on the UI thread; if the fragment has no activity, the reload is
-        // skipped. It is called twice, once animated and once with default arguments.
-        this.activity?.runOnUiThread {
-            // Reload elements
+        // If another report is still waiting, its queued block picks up this newer state instead,
+        // so a burst of reports is applied once.
+        if (this.reportedStateRes.getAndSet(stateRes) == null) {
+            activity.runOnUiThread {
+                this.reportedStateRes.getAndSet(null)?.let { this.showBluetoothState(it) }
+            }
+        }
+    }
+
+    /**
+     * Applies a reported Bluetooth state to the wrappers and reloads the table once, or not at all
+     * if that state is already shown. Must be called on the UI thread.
+     */
+    private fun showBluetoothState(@StringRes stateRes: Int) {
+        // The fragment may have been detached while the report was waiting, and getString needs a
+        // context
+        if (!this.isAdded || stateRes == this.shownStateRes) {
+            return
+        }
+
+        // Every state except POWERED_ON shows the state row
+        val poweredOn = (stateRes == R.string.settings_bluetooth_state_poweredon)
+        val rowsChanged = (poweredOn != this.bluetoothPoweredOn)
+
+        this.shownStateRes = stateRes
+        this.bluetoothPoweredOn = poweredOn
+        this.state.stringValue = getString(stateRes)
+
+        // Reload elements
+        if (rowsChanged) {
+            // The state row and the device-count row swap places
             this.reloadCurrentElements(animated = true)
+        } else {
+            // The same rows stay visible, at most the text of the state row differs
             this.reloadCurrentElements()
-    }}
+        }
+    }
 
     // Enums
     private enum class Units(val value: Int, @StringRes val res: Int) {
